When a bundled resource is missing, readResourceText fails with a bare NullPointerException that never names the path. When a score request fails or the server answers with a non-200 status, fetchText leaves no trace of which URL or status was involved. Both should say what went wrong.

In readResourceText, the result of getResourceAsStream goes straight into in.read(). When the path is wrong or the resource is not packaged, that call returns null and the loop throws a NullPointerException. That exception carries no path, and on many devices no message at all. Config, font index and level files are all loaded through this one method, so a missing "/res/level7.enc" gives the same bare NullPointerException as a missing "/res/config.enc". The method already declares IOException, and its comment promises IOException when reading fails. A missing resource fits that promise, so I throw IOException("resource not found: " + path) before any read. This changes what a caller catches: an IOException naming the path instead of a NullPointerException. The comment should say that a missing resource is covered too.

fetchText has two gaps. First, it never looks at the HTTP status. A 404 or 500 error page is read and returned as if it were the real answer, and the score caller then splits it on '@' with no sign that the server refused. Second, the catch block rethrows without any trace of the URL. The rethrow is meant to pass the failure on unchanged, so I don't wrap it or change its type. I only print one line with the URL and the throwable before rethrowing.

For the status I call conn.getResponseCode() before opening the stream. If the status is not HttpConnection.HTTP_OK, I print it with the URL and still read and return the body as today. Throwing on a non-200 status would change what callers get, and diagnostics should not do that. getResponseCode can throw IOException, but it sits inside the existing try, so such a failure reaches the new log line and then the rethrow like any other.

Examples: a server answering 500 with body "error" returns "error" today with no trace. With the change it still returns "error" and prints "ResourceLoader.fetchText: HTTP 500 for " followed by the URL. A missing "/config.enc" gives an IOException with the message "resource not found: /config.enc". A test should pin both: the exception type and message for the missing resource, and an unchanged return value for a non-200 response.

@@ -47,6 +47,11 @@
 	public static String fetchText(String url) {
         try {
             HttpConnection conn = (HttpConnection) Connector.open(url);
+            int status = conn.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                // the body is still read and returned; this only records the unexpected status
+                System.out.println("ResourceLoader.fetchText: HTTP " + status + " for " + url);
+            }
             InputStream is = conn.openInputStream();
             StringBuffer buf = new StringBuffer();
 
@@ -60,18 +65,22 @@
 
             return buf.toString();
         } catch (Throwable t) {
+            System.out.println("ResourceLoader.fetchText: failed for " + url + ": " + t);
             // pass the failure on to the caller unchanged
             throw rethrow(t);
         }
     }
 
 	// return the decrypted text data of a resource
-	// throws IOException if reading the resource fails
+	// throws IOException if the resource is missing or reading it fails
 	public static String readResourceText(String path)
 	throws IOException
 	{
 		// get input stream
 		final InputStream in = ResourceLoader.class.getResourceAsStream(path);
+		if (in == null) {
+			throw new IOException("resource not found: " + path);
+		}
 
 		// read the raw data into a ByteArrayOutputStream
 		int ch;
